When the gift share sheet leaves the foreground while a WeChat or Moments share is still being prepared, the share is dropped without a word. The user comes back to an idle sheet and cannot tell what happened. An interrupted share should carry on by itself once the same open sheet is back in front, unless the user has since picked another option there. A failure while the sheet is in front should still show the retry toast. Also, both WeChat buttons should look unavailable during preparation, because today the untapped one looks active yet ignores taps.

The weak spot is how a WeChat share ends when the sheet is not in front. The listener's canSend demands that the fragment is added, has a view, is not being removed and is at least RESUMED. When the request reports false, onResult clears preparing, restores the tapped button and shows the retry toast only if canSend is true. If the user has locked the screen or switched apps meanwhile, that last test fails, so the toast is skipped and nothing remembers that a share was wanted.

There is a second, smaller problem in the same state. Once preparing is true, a tap on either WeChat button returns early, but only the tapped view gets isEnabled = false and an alpha of .4f. The other one keeps its normal look and swallows taps. Both problems come from the same cause: the pending share is modelled as one flag plus whichever view happened to be clicked, when it is really a state of the whole sheet.

I want two separate facts. One is whether a request is running now, which preparing already says. The other is which share the user still wants, chat or Moments, and that has to outlive a request that came back empty-handed because the sheet was away. A small private enum for the target plus a nullable field holds the second fact. Starting a share then takes a target and not a clicked view, so it can be called from a tap and from the return to the foreground alike.

The obvious cheaper fix is to show the failure toast on return. I decide against it because the interruption is often not a real failure: canSend turns the share down just because the sheet is not resumed, and asking the user to tap again for that is needless. Starting again covers the real failure too. If the second attempt fails with the sheet in front, canSend is true and the existing toast appears. Relaxing canSend would be worse, since opening another app from the background is exactly what it guards against.

Timing inside onResume needs care. A fragment's lifecycle reaches RESUMED only after onResume has returned, so a request started directly there could ask canSend too early, be refused, and wait for yet another return. Posting the start to the fragment's view lets the state settle first. The posted block reads the wanted target again and checks that nothing is running and that the fragment is still added, because a tap or a removal could slip in between.

Take a tap on shareWxTv, after which the user leaves and the request reports false while the fragment is only STARTED. Under the present lines preparing becomes false, the button goes back to alpha 1f, canSend() is false and no toast appears; on return nothing happens at all. Under the new lines the buttons are restored as well, but the chat target is kept. On return the posted block finds it with preparing false and calls shareWxUrl again, with the same title, text, link and picture and with true for the chat argument.

Now take a tap on shareWxFriendTv with the sheet in front throughout. Today only that view drops to .4f while shareWxTv stays at full strength and ignores taps; afterwards both drop to .4f and both return to 1f when onResult arrives. The chat argument is false in either version. If the result is true the sheet is dismissed, and if it is false the retry toast shows, exactly as now. In both cases the wanted target is cleared, so a later return to the sheet starts nothing.

If the request is still running when the user comes back, there must be no second one. The posted block sees preparing as true and leaves it alone, and the running request then finds canSend true and can go through normally. Repeated interruptions cannot spin either: each return to the foreground starts at most one attempt, and an attempt that ends in front of the user is always final.

Choosing something else has to count as a change of mind. Suppose the user taps Moments, then another button that leads to a different app, and comes back. Launching WeChat at that point would be a nasty surprise. So any click that goes down the base class's path also forgets the wanted target. A request already in flight is not cancelled by that, which matches today's behaviour; it simply will not be started again if it gets turned down. A missing link still sends every click to the base class.

The dimming moves from the clicked view to a lookup of the two ids in the fragment's own view, with null-safe access. Both buttons probably sit in that one layout, since the click handler already tells them apart by these ids, but it is worth checking that neither id occurs twice in it. The early exit in onResult for a detached or removed fragment stays in front of the restoring step, so no dead view is touched.

I leave recreation alone. After a rotation a new fragment instance starts idle, as it does now. Saving the target would also revive it after the process has been killed, when the user may have long forgotten it, and that deserves its own decision. Nothing changes for callers: GiftContentActivity builds the sheet with newInstance and shows it, and neither that call nor the stored arguments are affected. The comments on the tapped button and on the toast have to be reworded, because they would no longer be complete.

Tests should use a fake share API that holds on to the listener. They should pin down that a refusal while paused leads to exactly one new request with the same target after resuming, that a request still running at resume is not doubled, and that a refusal in front gives the toast and no restart. Two more matter: another button tapped in between prevents the restart, and both buttons are disabled during a request and enabled after it.

@@ -2,8 +2,9 @@
  * Extends the common share sheet so that its WeChat and Moments buttons share a gift link as a
  * WeChat web-page card, and system share sends the copy URL as plain text. The link reaches the
  * fragment as Gson JSON in the arguments, next to a ShareBean JSON stored under "serverShareJson".
- * initAdapter restores the link before the base setup runs, and while a WeChat share is pending
- * the tapped button stays disabled and dimmed.
+ * initAdapter restores the link before the base setup runs. While a WeChat share is being prepared
+ * both WeChat buttons stay disabled and dimmed, and a share that fails because the sheet has left
+ * the foreground is started again when the sheet comes back.
  */
 package com.mirero.jade.ecbase.gift.presentation.share
 
@@ -23,7 +24,13 @@
 import sdk.wxsdk.WxShareApi
 
 class GiftShareFragment : CommonShareFragment() {
+    /** True while a WeChat request is running, from its start until onResult. */
     private var preparing = false
+    /**
+     * The WeChat share the user still wants. It outlives a request that fails in the background,
+     * so that onResume can start it again.
+     */
+    private var pending: WechatTarget? = null
     /**
      * Null when the argument is missing or holds malformed JSON; in that case every click falls
      * back to the base class.
@@ -37,26 +44,56 @@
         super.initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pending == null) return
+        // Posted because the lifecycle reaches RESUMED, which canSend requires, only after
+        // onResume has returned.
+        view?.post {
+            val target = pending
+            if (target != null && !preparing && isAdded) startWechatShare(target)
+        }
+    }
+
     override fun onClick(view: View) {
-        val giftShare = share
-        val wechat = view.id == R.id.shareWxTv
-        val timeline = view.id == R.id.shareWxFriendTv
-        // Any other button, or a missing link, takes the base class's normal path.
-        if (giftShare == null || (!wechat && !timeline)) return super.onClick(view)
-        if (preparing) return
+        val target = when (view.id) {
+            R.id.shareWxTv -> WechatTarget.CHAT
+            R.id.shareWxFriendTv -> WechatTarget.MOMENTS
+            else -> null
+        }
+        // Any other button, or a missing link, takes the base class's normal path. Picking another
+        // option also means that an interrupted WeChat share is not started again.
+        if (share == null || target == null) {
+            pending = null
+            return super.onClick(view)
+        }
+        if (!preparing) startWechatShare(target)
+    }
+
+    private fun setWechatButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.shareWxTv, R.id.shareWxFriendTv).forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else .4f
+            }
+        }
+    }
+
+    private fun startWechatShare(target: WechatTarget) {
+        val giftShare = share ?: return
         preparing = true
-        // The button stays disabled and dimmed to 40% until onResult restores it.
-        view.isEnabled = false
-        view.alpha = .4f
+        pending = target
+        // Both buttons stay disabled and dimmed to 40% until onResult restores them.
+        setWechatButtonsEnabled(false)
         mWxShareApi.shareWxUrl(
             giftShare.shareTitle,
             giftShare.shareDoc,
             giftShare.longUrl,
             giftShare.sharePic,
-            wechat,
+            target == WechatTarget.CHAT,
             object : WxShareApi.ShareRequestListener {
-                // onResult also uses this check, so the failure toast appears only while the
-                // fragment is resumed.
+                // onResult also uses this check: a failure is final, with a toast, only while the
+                // fragment is resumed. Otherwise pending is left as it is for the next onResume.
                 override fun canSend() = isAdded && this@GiftShareFragment.view != null && !isRemoving && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
                 override fun onResult(accepted: Boolean) {
@@ -64,10 +101,12 @@
                     // finishes after the view is gone.
                     preparing = false
                     if (!isAdded || this@GiftShareFragment.view == null || isRemoving) return
-                    view.isEnabled = true
-                    view.alpha = 1f
+                    setWechatButtonsEnabled(true)
+                    // Failed in the background: onResume starts the share again if still wanted.
+                    if (!accepted && !canSend()) return
+                    pending = null
                     if (accepted) dismissAllowingStateLoss()
-                    else if (canSend()) ToastUtils.showShort(com.mirero.jade.ecbase.R.string.ecbase_gift_share_failed_retry)
+                    else ToastUtils.showShort(com.mirero.jade.ecbase.R.string.ecbase_gift_share_failed_retry)
                 }
             })
     }
@@ -88,6 +127,9 @@
         )
         dismiss()
     }
+
+    /** Where a WeChat share goes: a chat, or the user's Moments. */
+    private enum class WechatTarget { CHAT, MOMENTS }
 
     companion object {
         private const val GIFT_SHARE = "giftShare"
